A screen built on the base map activity can draw a track, but it has no way to bring that track into view. The camera stays where it was, and the first location fix then recenters it on the user, even if the track is somewhere else.

Let a screen opt in to having the camera show everything it has drawn, with an adjustable margin and a way to return to that view after panning. On those screens the first fix must not pull the camera off a drawn track. Screens that do not opt in must behave as they do today.

Drawing a track and looking at it are separate things in this class today. The end of addPointLine passes the points to the polyline with addAll(latLngList) and then returns. Nothing there touches the camera, so whether the runner sees the line depends on where the camera already is.

The only automatic camera move in the lines I am concerned with is in the location listener. When initLocation is false, the listener sets it to true and calls currentLocation(), and the comment on the flag says that this fix recenters the camera. That suits a live map, but it is wrong for a screen showing a saved route in another part of town. EditRunningRoutesActivity is a clearer case: it overrides isMyLocation() to false and calls addPointLine(trail), so it probably never gets even that one recentering.

Take a track with the points (30.0, 120.0) and (30.1, 120.2), and a first fix at (31.0, 121.0). Under the present lines the polyline gets its two points, the camera does not react, and the fix then triggers currentLocation(), which moves the view to the user and away from the track. With fitting on and the map loaded, drawing builds bounds with southwest (30.0, 120.0) and northeast (30.1, 120.2), and the camera moves to those bounds with 100 pixels of padding. The later fix still sets initLocation, but it sees that trackBounds is not null and leaves the camera alone.

The class already configures its subclasses through protected open functions such as zoom() and isLocationChangeListener(), so I make this a hook of the same kind, isFitTrack(), with false as its default. An optional parameter on addPointLine is the other obvious choice. RealTimeMapActivity is Java and calls that function with one argument, so a Kotlin default value alone would break it. initMap also has to know the screen's preference before any track is drawn, and a per-call argument cannot tell it that. The margin becomes a second hook, trackPadding(), which returns 100 by default.

Timing is the main trap. A camera update built from bounds needs the size of the map view, and a subclass may well draw its track in onCreate, before the map is laid out. I therefore register a map-loaded listener in initMap, and it sets mapLoaded and then calls moveToTrack(). If a track is drawn earlier, moveToTrack() returns without moving, but trackBounds keeps the area, so the loaded callback can apply it. Posting a runnable to the view would only wait for layout, whereas the callback waits for the map itself.

The SDK method is a setter, so a subclass that reaches the AMap through its own view and sets its own loaded listener would replace mine. To keep the risk small, I register the listener only when isFitTrack() is true. Screens that leave the hook alone then have no new listener on their map. Before a screen opts in, it still has to be checked that it does not set that listener itself.

A screen may draw more than one line, so the bounds have to grow rather than follow the last call. includeTrack() starts a new LatLngBounds.Builder, adds the two corners of the existing trackBounds if there are any, and then adds the new points. If a second line runs from (30.2, 120.1) to (30.3, 120.1), the bounds from the first example become southwest (30.0, 120.0) and northeast (30.3, 120.2), and both lines are in view. Keeping only the corners is enough, and it avoids holding a copy of every point.

Clearing has to reset this state. clearAllPoint() calls aMap.clear(true), after which the old tracks are gone from the map. If trackBounds survived, the next line would be framed together with an area that no longer shows anything, and a first fix would be held back for no reason. Setting it to null there solves both, and it also drops a move that is still waiting for the map to load.

Two inputs need care. An empty list has no bounds to build, so addPointLine skips the fitting when latLngList is empty, and any earlier bounds stay as they are. A track of a single point gives bounds whose two corners are equal, and fitting those would probably zoom in as far as the map allows. For that case moveToTrack() uses newLatLngZoom with the point and zoom(), which is 18 unless a subclass overrides it. A very short but real track can still end up very close, and I accept that because the whole track is visible.

moveToTrack() is public, so a screen can offer a button that returns to the track after the user has panned. RouteCenterActivity already wires an image button to currentLocation() in the same way. With the hook off, trackBounds is never set, so calling moveToTrack() does nothing. One consequence of opting in is that every later call that draws a non-empty line moves the camera again. RealTimeMapActivity passes addPointLine the list from TaskTrackService, and if it redraws as the run goes on, its user would lose any panning, so the default of false is right for it.

For screens that do not opt in, trackBounds stays null, so the new condition in the listener is always true and the first fix calls currentLocation() as before. addPointLine keeps its signature and only gains a condition that is false for them. Two comments would become untrue, though. The header says that only the first fix moves the camera, and the comment on initLocation says that this fix recenters it without exception. Both have to mention the fitted track.

A test with a fake map should pin down the order of events. Drawing before the loaded callback must produce no camera update until the callback fires, and then exactly one with the full bounds. A first fix after a drawn track must produce none, while a first fix after clearAllPoint() must call currentLocation() again. I would also cover the single point, the empty list and two lines in a row, plus one case with the hook off that checks that drawing never moves the camera.

@@ -4,8 +4,10 @@
  * it, onCreate requests location permission. Once both location permissions are granted,
  * openLocation turns on the location layer and registers a listener. Each location fix updates
  * latLng and address and passes the coordinates to the subclass's location(). Only the first fix
- * moves the camera, and the initLocation flag enforces this. The public helpers clear the map, add
- * image or view markers and draw polylines whose color changes along the track.
+ * moves the camera, and the initLocation flag enforces this. Even that fix leaves the camera alone
+ * when a fitted track is on the map. The public helpers clear the map, add image or view markers
+ * and draw polylines whose color changes along the track. If a subclass turns isFitTrack() on, the
+ * camera also moves to show all the tracks it has drawn.
  */
 package co.alvinor.www.moudle.base
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -49,10 +52,19 @@
     private val myLocationStyle by lazy { MyLocationStyle() }
     abstract fun getMap():TextureMapView
     /**
-     * Set on the first location fix, so only that fix recenters the camera and later fixes leave
-     * the user's panning alone.
+     * Set on the first location fix, so only that fix can recenter the camera and later fixes
+     * leave the user's panning alone. The first fix does not recenter while trackBounds is set.
      */
     private var initLocation=false
+    /**
+     * Set by the map-loaded callback, which is only registered when isFitTrack() is true.
+     */
+    private var mapLoaded=false
+    /**
+     * Covers every track drawn since the last clearAllPoint(). Stays null when isFitTrack() is
+     * false.
+     */
+    private var trackBounds:LatLngBounds?=null
     /**
      * Stays null until the first fix arrives, then is replaced on every fix.
      */
@@ -90,6 +102,14 @@
         }
         val uiSettings = aMap.uiSettings
         uiSettings.isZoomControlsEnabled=false
+        if(isFitTrack()){
+            // Fitting to bounds needs the size of the map, so a track drawn before the map has
+            // loaded is brought into view here.
+            aMap.setOnMapLoadedListener {
+                mapLoaded=true
+                moveToTrack()
+            }
+        }
     }
 
     /**
@@ -151,7 +171,10 @@
             this.address=address
             if (!initLocation){
                 initLocation=true
-                currentLocation()
+                // A fitted track keeps the camera.
+                if(trackBounds==null){
+                    currentLocation()
+                }
             }
         }
     }
@@ -175,6 +198,7 @@
     fun clearAllPoint(){
         // Passing true keeps the my-location overlay while the markers and polylines are removed.
         aMap.clear(true)
+        trackBounds=null
     }
 
     /**
@@ -221,6 +245,42 @@
             .colorValues(colors)
             .useGradient(true)
             .addAll(latLngList))
+        if(isFitTrack() && latLngList.isNotEmpty()){
+            includeTrack(latLngList)
+            moveToTrack()
+        }
+    }
+
+    /**
+     * 扩大轨迹范围
+     */
+    private fun includeTrack(latLngList:List<LatLng>){
+        val builder = LatLngBounds.Builder()
+        trackBounds?.let {
+            builder.include(it.southwest)
+            builder.include(it.northeast)
+        }
+        latLngList.forEach { builder.include(it) }
+        trackBounds=builder.build()
+    }
+
+    /**
+     * 移动到完整轨迹
+     * Does nothing when no fitted track is on the map. Before the map has loaded, the move is left
+     * to the map-loaded callback.
+     */
+    fun moveToTrack(){
+        val bounds = trackBounds ?: return
+        if(!mapLoaded){
+            return
+        }
+        // A single point has no extent to fit, so it uses the normal zoom level.
+        val update = if(bounds.southwest==bounds.northeast){
+            CameraUpdateFactory.newLatLngZoom(bounds.northeast,zoom())
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds,trackPadding())
+        }
+        aMap.moveCamera(update)
     }
 
     /**
@@ -270,6 +330,10 @@
 
     protected open fun zoom():Float=18F//地图等级,不同级别展现的内容不一样
 
+    protected open fun isFitTrack():Boolean=false//绘制轨迹后是否移动到完整轨迹
+
+    protected open fun trackPadding():Int=100//完整轨迹与地图边缘的间距,单位像素
+
     /**
      * The SDK expects the map view to get each lifecycle call of its host activity.
      */
